When the progress ring fills, the fingertip screen uploads and shows a heart rate even if no usable beats were found during that contact. The number is then left over from an earlier measurement or is just the starting value, and the status text shows it after three seconds too. Only a rate measured in the current contact should be displayed or uploaded. If there is none when the ring fills, tell the user, upload nothing, and let them measure again straight from that message or cancel. Every start should count as a fresh measurement, even with the finger still on the lens.

The progress loop treats a full ring as proof that a measurement succeeded. Once the camera is closed, it goes straight to `uploadFingerHeartrate(hrtratebpm, 0)`. The ring only says how long the finger stayed in place, though. It says nothing about whether any beats were usable, and nothing at that point asks.

`calcBPM` has a path where it finds nothing: when `sortedIntervals` is empty, it returns before it assigns `hrtratebpm`. The variable then keeps whatever it held before. The three-second timer in the contact branch has the same gap. It checks only `isTouch` and then prints `hrtratebpm`, and its own comment admits that this may be the starting value from the companion. So a number that nobody measured can reach both the user and the server.

Two inputs show the difference. Suppose an earlier measurement left `hrtratebpm` at 80, and the finger then rests on the lens but every call to `calcBPM` ends with an empty `sortedIntervals`. Today the status text reads 80次/分 after three seconds, and 80 is uploaded when the ring fills. With the new behaviour the text stays at 檢測中, and the full ring leads to a message and no upload. If the gaps are 700, 750 and 800 instead, the median of 750 gives 60000/750 = 80 in both cases. That 80 belongs to the current contact, so it is uploaded and shown as before.

What is missing is a record of whether the current contact has produced a rate, so I add `hasMeasuredRate`. It is cleared when a new contact begins and set in `calcBPM` just after the empty check, so the early return can never set it. I considered resetting `hrtratebpm` to zero on each contact and testing for zero instead. But `hrtratebpm` sits in the companion, where other screens can probably read it, and a zero there would change what they get. A private flag leaves the meaning of that value alone.

The timer can go entirely. With the flag in place, it could only print a rate that `calcBPM` has already stored, and `calcBPM` probably refreshes the status text itself at that moment; I check that before dropping the timer. Removing it also means that a timer from a short, abandoned contact can no longer write over the text of the next one. The `thread` import then has no use left, so it goes as well.

The check in the loop sits after `closeCamera()` and before the upload. That order matters because the camera should stop in both outcomes, and a failed measurement should not leave the torch on behind a dialog. On the failing path the loop opens the new dialog and returns from the `runOnUiThread` block, so neither the upload nor the result dialog runs. The guard that prevents a second dialog, `isShow`, lives in the loop's `Runnable`. I therefore pass a callback that clears it and attach that callback to the dismiss listener. Both buttons and the back key end in a dismiss, so one listener covers every way out.

I use a separate, small dialog rather than the existing layout with a placeholder in the heartbeat field. That layout is built to present a number, and a dash in it would still look like a result. A plain message with 重新測量 and 取消 says what happened and offers the obvious next step. The message also tells the user to cover the lens fully and hold still, which is the most useful advice here.

Retrying brings up a case that a simple reopen would get wrong. No frames arrive while the camera is closed, so `isTouch` is still true if the finger never moved. The next covered frame would then skip the contact branch and carry on with the old beat count and timestamps, and with the old flag too. For that reason `startMeasurement` clears `isTouch` before it opens the camera. The start button goes through the same function, so stopping and starting with the finger held in place now begins afresh as well. Otherwise a second run could upload the first run's rate.

Several comments stop being accurate and need to follow: the overview at the top of the file, the one on `isTouch`, the note on when the contact branch runs, and the one on `isOpen`, which can now also be set by a retry. The main screen only launches this activity by its class, so nothing changes for it.

A test should pin four things. A full ring with no stored rate makes no upload call and shows the message. A full ring with a rate from the same contact uploads that rate once. Retrying with the finger still on the lens clears the flag and the beat state on the first covered frame. Dismissing the message by any route lets the next full ring report its result.

@@ -5,9 +5,10 @@
  * count as contact; on contact the code tracks a rolling average of red, timestamps each local
  * peak as a beat, and every fifth beat calls calcBPM to store the median-interval rate in the
  * shared hrtratebpm. A separate 400 ms loop advances a progress ring while the camera is open and
- * contact holds; when the ring reaches 100 it closes the camera, uploads the rate and shows it in
- * a dialog. The start button, onResume and onPause drive openCamera, and the camera2 callbacks
- * then call createCameraPreview and updatePreview in turn.
+ * contact holds; when the ring reaches 100 it closes the camera, then uploads the rate and shows
+ * it in a dialog, or offers a retry if the contact gave no rate. The start button, the retry
+ * button, onResume and onPause drive openCamera, and the camera2 callbacks then call
+ * createCameraPreview and updatePreview in turn.
  */
 package com.caltetix.biobridge.ble
 
@@ -53,7 +54,6 @@
 
 import java.util.Arrays
 
-import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 /**
@@ -72,9 +72,14 @@
 
     /**
      * True from the first covered frame until a frame whose colour ratio shows the lens is
-     * uncovered.
+     * uncovered, or until a new measurement is started.
      */
     private var isTouch: Boolean = false
+    /**
+     * True once calcBPM has stored a rate for the current contact; while it is false, hrtratebpm
+     * holds an earlier result or the starting value.
+     */
+    private var hasMeasuredRate: Boolean = false
     /**
      * Peaks detected since contact began; the <= 100 check stops counting, so at most 101 beats
      * are recorded.
@@ -159,7 +164,8 @@
                 roundProgressView.setProgress(0)
                 return
             }
-            // Runs once per contact, on the first covered frame after an uncovered one.
+            // Runs once per contact, on the first covered frame after an uncovered one or after a
+            // new start.
             if (!isTouch) {
                 isTouch = true
                 val roundProgressView = findViewById<RoundProgressView>(R.id.roundProgress)
@@ -167,17 +173,8 @@
 
                 val star = findViewById<TextView>(R.id.start)
                 star.text="檢測中"
-                // After 3 s this shows hrtratebpm if contact still holds; if calcBPM has not run
-                // yet, this is the starting value from the companion.
-                thread (start = true){
-                    Thread.sleep(3000)
-                    runOnUiThread {
-                        if (isTouch) {
-                            val star = findViewById<TextView>(R.id.start)
-                            star.text = hrtratebpm.toString() + "次/分"
-                        }
-                    }
-                }
+                // The text above stays until calcBPM has a rate from this contact to show.
+                hasMeasuredRate = false
 
                 // Clearing every counter and average makes each new contact go through the
                 // 20-frame warm-up and the averaging phase again.
@@ -284,6 +281,7 @@
         if (sortedIntervals.size == 0) {
             return
         }
+        hasMeasuredRate = true
         // Index size/2 picks the middle value, or the upper of the two middle values for even
         // sizes; e.g. gaps 700, 750, 800 give 60000/750 = 80.
         hrtratebpm = 60000/sortedIntervals[sortedIntervals.size/2].toInt()
@@ -366,6 +364,13 @@
                                 // longer changes while it is uploaded and shown below.
                                 closeCamera()
 
+
+                                // Without a rate from this contact there is nothing to upload or
+                                // show, so the user is offered another try instead.
+                                if (!hasMeasuredRate) {
+                                    showNoResultDialog { isShow = false }
+                                    return@runOnUiThread
+                                }
 
                                 // 上传指尖心跳
                                 newApiService().uploadFingerHeartrate(hrtratebpm, 0)
@@ -440,18 +445,41 @@
                 start.text="開始檢測"
                 closeCamera()
             } else {
-                isOpen = true
-                openCamera()
-            }
-
-
-        }
-    }
-    /**
-     * Set by a start tap, cleared by a stop tap or a completed ring; onResume reopens the camera
-     * while it is set.
+                startMeasurement()
+            }
+
+
+        }
+    }
+    /**
+     * Set by a start tap or a retry, cleared by a stop tap or a completed ring; onResume reopens
+     * the camera while it is set.
      */
     private var isOpen = false
+
+    /**
+     * Clearing isTouch makes the first covered frame begin a new contact, even if the finger
+     * stayed on the lens while the camera was closed.
+     */
+    private fun startMeasurement() {
+        isOpen = true
+        isTouch = false
+        openCamera()
+    }
+
+    /**
+     * Shown when the ring fills without a measured rate; onClosed runs however the dialog is
+     * closed.
+     */
+    private fun showNoResultDialog(onClosed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("未能測到心率，請用手指完全覆蓋鏡頭並保持不動")
+            .setPositiveButton("重新測量") { _, _ -> startMeasurement() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
+
     private fun openCamera() {
         val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
